Meters are flagged by looking for the word "construction" in their rate text, and that word is fixed in the code. Other closures, such as "road work" or "special event", appear in meter rates under different wording, so flagging mode misses them today and cannot be widened without a code change. Each meter collection should accept its own set of words to look for. The match should stay case-insensitive, and when nothing is configured "construction" should still apply, so current behaviour does not change.

Today `constructionFlagged` walks every segment of a meter and skips segments whose `rates` array is null. For each rate string it logs the value at debug level, lower-cases it and returns true as soon as it contains the literal "construction". `filterConstructionFlag` uses that predicate to narrow the list, but only when both `AppSettings.userFlaggingMode` and `AppSettings.flagConstructionValue` are set. Both flagging paths, the custom-time one and the current-time one, pass through it before handing the list to `flaggingFilter`. So the entire flag-narrowing step turns on one hard-coded word.

That is the gap. Rate text is free-form, and a meter under work may say "Road work", "Utility work" or "Special event" without ever saying "construction". Such meters fall out of the flagged list even though a person looking at the map in flagging mode would want them. The only way to catch them now is to edit the string literal, and then every collection changes together.

I want each `MetersCollection` to carry a list of keywords, with "construction" as the default. A meter matches when any rate contains any keyword, ignoring case. I keep the existing on/off switch exactly as it is: whether the narrowing happens at all is still read from the two AppSettings flags in `filterConstructionFlag`. Only the set of words being looked for becomes configurable.

One option would be to add another static field next to the others in AppSettings. That class lives outside this file and is shared, and the collections are built per region through `MeterRegionManager.createRegion`, which only passes the activity, the southwest and northeast corners and the class to a new `Region`. I don't want to change that constructor call. So the keywords become an instance field with a public setter and getter. The field starts as a singleton list holding a `DEFAULT_FLAG_KEYWORD` constant. A collection that is never configured therefore behaves exactly as it does now, and `createRegion` keeps compiling and working unchanged.

The setter normalises its input so the matching stays predictable. Each keyword is trimmed and lower-cased with the same `toLowerCase()` call that is already applied to the rate text, so both sides use the same locale rules and the case-insensitive promise holds. Null entries and blank entries are dropped, because an empty keyword would be contained in every rate and would quietly turn the filter into a pass-everything. If the cleaned list ends up empty, including when the argument itself is null, the setter falls back to the default singleton. The stored list is wrapped unmodifiable, so the getter cannot be used to change it behind the filter's back.

Filtering probably runs off the thread that would call the setter, since fetch results come back through a task callback. So the field is `volatile`, and the setter swaps in a fresh list rather than changing one in place. Each `constructionFlagged` call then sees either the old list or the new one whole, never a half-built one. I don't add locking. One keyword set per collection, replaced as a unit, doesn't need more.

Inside `constructionFlagged` I lower-case each rate once and then test it against every keyword. The null-rates skip and the per-rate debug log stay as they are, and the early return on the first hit stays too. Keywords are already lower-case when stored, so no per-comparison case conversion is needed. The method keeps its name: it is private, and "construction" is still what it checks by default.

Some comments become inaccurate and need fixing. The class header says each path narrows to meters whose rate text mentions construction. The javadoc on `constructionFlagged` says it looks for "construction". The javadoc on `filterConstructionFlag` says it keeps meters with a rate mentioning construction. All three now need to speak of the configured keywords, with "construction" as the default. The statement that a meter with no segments or only null rate arrays never matches stays true, so it stays. `Collections` is a new import from the standard library.

Two examples. Take a meter with one segment whose rates are "Mon-Fri 8am-6pm" and "Road work - no parking", with both AppSettings flags on. Today `constructionFlagged` returns false, so the meter is dropped before `flaggingFilter` ever sees it. With the default keyword the result is the same. After the keywords are set to " Road Work " and "construction", the stored list is "road work" and "construction". The second rate lower-cases to "road work - no parking", which contains "road work", so the meter is kept. Now take a rate "CONSTRUCTION ZONE". It matches under the present code and under the default keyword, and still matches after the list above is set. If the keywords are then set to a list holding only "" and null, the list falls back to "construction" and the meter still matches.

A test should pin down several things. First, the default keyword behaves identically to the current code for a mix of matching, non-matching and null-rate segments. Second, custom keywords are matched case-insensitively and after trimming. Third, blank, null and empty inputs all restore "construction" instead of matching everything. Fourth, the list returned by the getter rejects modification. Finally, with `AppSettings.flagConstructionValue` off, the input list comes back unchanged whatever keywords are set.

@@ -2,7 +2,8 @@
  * Specializes the parkable collection for meters by adding a flagging stage after the inherited
  * filters and by controlling when meter markers may be drawn. applyFilters first runs the parent's
  * filters, then takes either the custom-time flagging path or the current-time path. Each path can
- * narrow the list to meters whose rate text mentions construction, then passes it to the shared
+ * narrow the list to meters whose rate text mentions one of its flag keywords (by default only
+ * "construction"), then passes it to the shared
  * FlaggedModeFilter with a time bucket id. Which path runs, and whether any flagging happens, is
  * read from static AppSettings flags on every call. fetch installs a meter-specific fetch task
  * before delegating, and showMarkers either draws through the parent or posts a hide of all
@@ -21,6 +22,7 @@
 import com.melnerio.consumer.beans.parkable.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,23 +39,62 @@
      */
     private FlaggedModeFilter flaggingFilter;
 
+    /** Keyword used when no flag keywords have been set. */
+    private static final String DEFAULT_FLAG_KEYWORD = "construction";
+
+    /**
+     * Lower-cased keywords a rate must contain for its meter to pass the construction flag step.
+     * Replaced as a whole by setFlagKeywords, never modified in place.
+     */
+    private volatile List<String> flagKeywords = Collections.singletonList(DEFAULT_FLAG_KEYWORD);
+
     public MetersCollection(Region region) {
         super(region);
         flaggingFilter =  FlaggedModeFilter.getInstance(region.getMapActivity());
     }
 
     /**
-     * True as soon as any rate string of any segment contains "construction" in any letter case.
-     * Segments whose rates array is null are skipped, and each rate checked is logged at debug
-     * level.
+     * Replaces the keywords looked for in meter rate text. Each keyword is trimmed and lower-cased;
+     * null and blank entries are dropped. A null list, or one left empty after cleaning, restores
+     * the default "construction" keyword.
+     */
+    public void setFlagKeywords(List<String> keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned.add(keyword.trim().toLowerCase());
+                }
+            }
+        }
+        flagKeywords = cleaned.isEmpty()
+                ? Collections.singletonList(DEFAULT_FLAG_KEYWORD)
+                : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * The current, unmodifiable list of lower-cased flag keywords.
+     */
+    public List<String> getFlagKeywords() {
+        return flagKeywords;
+    }
+
+    /**
+     * True as soon as any rate string of any segment contains one of the flag keywords in any
+     * letter case. Segments whose rates array is null are skipped, and each rate checked is logged
+     * at debug level.
      */
     private boolean constructionFlagged(Meter m) {
+        List<String> keywords = flagKeywords;
         for (Meter.Segment s : m.segments) {
             if (s.rates != null) {
                 for (String rate : s.rates) {
                     logger.debug(rate);
-                    if (rate.toLowerCase().contains("construction")) {
-                        return true;
+                    String lowerRate = rate.toLowerCase();
+                    for (String keyword : keywords) {
+                        if (lowerRate.contains(keyword)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -62,8 +103,9 @@
     }
 
     /**
-     * When both AppSettings.userFlaggingMode and AppSettings.flagConstructionValue are set, keeps only meters with a rate mentioning construction;
-     * otherwise returns the input list unchanged. A meter with no segments or only null rate
+     * When both AppSettings.userFlaggingMode and AppSettings.flagConstructionValue are set, keeps only meters with a rate mentioning
+     * one of the flag keywords ("construction" by default); otherwise returns the input list
+     * unchanged. A meter with no segments or only null rate
      * arrays never matches.
      */
     private List<Meter> filterConstructionFlag(List<Meter> meters) {
